The timer reset action is harder to read than its job warrants. Running it goes through a variant switch whose branches all do the same thing, and the reset logic repeats the same casts and the same scaled value in several places. Tidy this so each variant shows only what is particular to it. Every variant must keep writing the same values in the same order.

The method d() looks as if it dispatches on variant, but it does not. Case 0, case 1 and default each call reset() and return the same unit, so the switch decides nothing. The real decision is made inside reset(), which switches on variant itself. Anyone reading d() has to compare three identical branches to learn that, and anyone adding a variant may think both switches need a new case. Calling reset() once and returning k_2.a says the same thing directly.

Within reset() the noise is of another kind. All three branches begin their work by casting targetState to s0.r2_2 and calling k on it. Case 0 goes further: it copies two fields into locals typed s0.d1_2 and then casts those locals at every use, three casts in all. The default branch computes this.value * 60 twice, although target and counter are meant to receive the same number. I want one typed target local ahead of the switch, a typed counter local in case 0, and one scaled local in the default branch.

I am hoisting only the target cast, because every branch already performs it before writing anything, so a wrong type still fails before any state changes. The counter is different: the default branch hands counterState to m9.jd_2.I without casting it, so a shared cast up front would impose a requirement that this branch does not state today. For the same reason the counter cast in case 0 stays after the extraState write. The double cast on extraState in case 1 also stays, since whether the middle step can go depends on how those types are declared. Splitting the variants into separate classes would be a larger cleanup, but variant is a public field and callers construct this class directly, one passing 0 explicitly and another using the four-argument form, so that goes well beyond a readability fix.

Taking variant 0 with value 25 and a counter at 3, the present lines store 25 in the target, set extraState to FALSE and move the counter to 4; the new lines make the same three writes in that order. In the default branch with value 5, both target and counter are given 300, now from a single multiplication, and extraState is passed to m9.jd_2.J with 0. The product is still an int, so a very large value wraps exactly as it does now. Replacing the returns with break changes nothing either, because no statement follows the switch.

A test should call d() for variants 0, 1 and one value that reaches default, then check all three holders and that the result is k_2.a. Case 0 should start from a non-zero counter, so that an increment cannot be confused with a plain store. The default case should check target and counter against the same expected product, which guards the shared local.

@@ -43,42 +43,33 @@
     }
 
     public final void reset() {
+        s0.r2_2 target = (s0.r2_2) this.targetState;
         switch (this.variant) {
             case 0: {
-                s0.d1_2 counter = this.counterState;
-                s0.d1_2 target = this.targetState;
-                ((s0.r2_2) target).k(this.value);
+                target.k(this.value);
                 this.extraState.setValue(Boolean.FALSE);
-                ((s0.r2_2) counter).k(((s0.r2_2) counter).j() + 1);
-                return;
+                s0.r2_2 counter = (s0.r2_2) this.counterState;
+                counter.k(counter.j() + 1);
+                break;
             }
             case 1:
-                ((s0.r2_2) this.targetState).k(this.value);
+                target.k(this.value);
                 ((s0.t2_2) (s0.e1_2) this.extraState).k(0L);
                 ((s0.r2_2) this.counterState).k(0);
-                return;
+                break;
             default:
                 // this variant stores the value scaled by 60
-                ((s0.r2_2) this.targetState).k(this.value * 60);
-                m9.jd_2.I(this.counterState, this.value * 60);
+                int scaled = this.value * 60;
+                target.k(scaled);
+                m9.jd_2.I(this.counterState, scaled);
                 m9.jd_2.J((s0.d1_2) this.extraState, 0);
-                return;
+                break;
         }
     }
 
     @Override
     public final Object d() {
-        kotlin.Unit unit = k_2.a;
-        switch (this.variant) {
-            case 0:
-                reset();
-                return unit;
-            case 1:
-                reset();
-                return unit;
-            default:
-                reset();
-                return unit;
-        }
+        reset();
+        return k_2.a;
     }
 }
